The engine tests only partly pin how runs over several Explorer data collectors behave. The run-info order is checked with the sample host first, so a fixed ordering would pass unnoticed. "Each host runs every check alone" is checked on a single check. A host is never run by itself. The status lookup quietly yields null for a missing check and ignores a check that is listed twice. We want cases that show the run-info order follows the designator order and that a host's full set of statuses does not depend on its neighbours. We also want lookups that fail plainly when a run's results are malformed.

Today the suite builds KAEResultImpl three ways. The first case runs the sample checklist with a fact store designator over two collectors, the sample host first and 80c0ffee second. It then asserts that index 0 has EX-2 FAILED, index 1 has EX-2 NOT_APPLICABLE and index 1 has EX-1 PASSED. The second case passes a null listener. The third passes a RunInfoImpl listener and asserts it comes back as the first run info. Every status is read through the private status helper. The helper asserts six results, walks them, and returns the first status whose check id matches, or null when none does.

The first weakness is in what the two-collector case proves about order. It says index 0 belongs to the first designator's host and index 1 to 80c0ffee. That holds for the one order it tries. It holds just as well if the engine orders runs some other fixed way that happens to put the sample host first. The way to tell "follows the designators" apart from "always this order" is to hand the same two hosts over in the opposite order and see the results swap.

The second weakness is the claim in its comment that each data collector has a run of its own. So, the comment says, each host runs every check alone. The suite backs that with EX-2 alone, one check out of six. If some other check leaked facts from one collector into the other's run, nothing would catch it. The strong form of the claim compares outcomes across runs. A host run by itself and the same host run next to another should give identical statuses for all six checks. No single run can show that.

The third weakness is the status helper. For a check id that is absent it returns null, and its doc says so. Every caller compares the result against a non-null string, so a missing check does fail. But the message is the bare expected/actual pair. For a made-up id EX-9 it reads expected PASSED but was null. That says nothing about which checks the run did hold. It also returns the first match, so a run that listed EX-2 twice with different statuses would pass whichever came first. The six-result count would not notice either, if a duplicate stood in for a missing check.

I want the helpers to carry the structure. So I add a statuses helper that turns one run into a map from check id to status. It keeps the existing six-results assertion, fails on a check id seen twice, and returns the map. The status helper then goes through that map. It fails with a message that names the missing id and prints the map, and otherwise returns the status. The assertions on a well-formed run keep their meaning. A missing id fails as before but says why, and a duplicate now fails where it used to pass. That only sharpens the checks. The raw Map and HashMap match the raw List the file already uses, so the style stays the same. They need two java.util imports, and the duplicate check needs assertFalse.

Building the fact-store result now happens in more than one case, so I pull the construction into a runs helper. It takes the designator array and builds KAEResultImpl with the same "crs-1", FilenameFactStoreDesignator, XmlFilenameCheckListDesignator and null arguments as the first case. It executes the result, asserts there is exactly one run result, and returns that result's run-info list. I leave the first case as it is, because it also reads toXML and checks the app version, which the helper does not expose. Folding it in would mean returning the whole result and gains nothing.

With that helper, three cases follow. The first runs only the sample host and asserts one run info with EX-2 FAILED. It is the plainest single-collector form of what the first case already implies. The second hands 80c0ffee first and the sample host second. It asserts two run infos, index 0 with EX-2 NOT_APPLICABLE and EX-1 PASSED, and index 1 with EX-2 FAILED. These are exactly the values the existing case establishes per host, only swapped. The third builds the status map for each host run alone and for both run together in the original order. It asserts the together maps equal the alone maps position by position.

That comparison could pass vacuously if both hosts produced the same map, for instance if neither run saw its collector at all. So the third case also asserts that the two solo maps differ. From the existing assertions they must differ on EX-2, FAILED against NOT_APPLICABLE. I do not assert the other four statuses by value. Nothing in the file says what they are, and the point is equality across runs, not a fresh table of expected outcomes.

In the listener case, the comment says the second collector's run gets a separate info. Only the first half, assertSame on index 0, is checked. I add assertNotSame on index 1 so that a result reusing the caller's listener for every run fails, even though the size would still be two.

Worked through with values: for the reversed array, the present suite has no case, so an engine that put the sample host first no matter what would still pass. The new case reads index 0 and expects EX-2 NOT_APPLICABLE. Under such an engine it gets FAILED and fails. For a run whose results hold EX-2 twice, first FAILED then NOT_APPLICABLE, the present status helper returns FAILED and the first case passes. Under the new helper the statuses map fails on the second EX-2 with "check listed twice: EX-2".

Edge cases. The runs helper asserts one run result before indexing, so a missing result fails on the count rather than with an index exception. The independence case runs the engine three times over the sample fact store, which costs time but touches no shared file. Only the listener case writes under ./storage, and it is unchanged apart from the new assertion. The duplicate check runs before the put, so the map is never silently overwritten. assertEquals on two HashMaps compares entries, so order within a run does not matter for the independence check. Nor does it matter for status lookups, which go by id.

Finally, the class comment describes "the status helper" and "the three cases". Both become wrong, so I rewrite it to speak of the helpers and to say what the fact-store cases now pin: run-info order following designator order, and a host's statuses not depending on the other hosts in the run. The doc of status changes from "returns null when the id is absent" to saying it fails, and the new helpers get docs in the same style. Nothing outside the file calls these private members, and the test names already there stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives KAEResultImpl over the sample checklist and facts with one or two Explorer data
  * collectors, then inspects the run results and their XML. Each run's check results are reached
- * through RunResultBean.getRunInfo and the status helper, which also insists on six results per
- * run. The three cases build a result with a fact store designator, one with a null listener, and
- * one with a RunInfoImpl listener. That last one reads ./storage/facts.zip, which its test copies
- * in and removes afterwards.
+ * through RunResultBean.getRunInfo and the status helpers, which also insist on six distinct
+ * results per run. Cases build a result with a fact store designator, one with a null listener,
+ * and one with a RunInfoImpl listener; the fact store ones also pin that run infos follow the order
+ * of the designators and that a host's statuses do not depend on which other hosts share the run.
+ * The listener case reads ./storage/facts.zip, which its test copies in and removes afterwards.
  */
 package com.sun.eras.kae.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,6 +38,23 @@
         ExplorerDataCollectorDesignator d = new ExplorerDataCollectorDesignator();
         d.addToExplorerDirs(SampleData.explorerDir(hostId));
         return d;
+    }
+
+    /**
+     * Executes the sample checklist against the given designators over the sample fact store and
+     * returns the run infos of the single run result, one per designator.
+     */
+    private static List runs(DataCollectorDesignator[] collectors) throws Exception {
+        KAEResultImpl result = new KAEResultImpl("crs-1",
+                new FilenameFactStoreDesignator(SampleData.factsZip(), null),
+                new XmlFilenameCheckListDesignator(SampleData.CHECKLIST),
+                null,
+                collectors,
+                false);
+        result.execute();
+
+        assertEquals(1, result.getRunResults().size());
+        return ((RunResultBean) result.getRunResults().get(0)).getRunInfo();
     }
 
     @Test
@@ -63,6 +85,36 @@
         // elements; the XML is passed as the message so a failure prints it.
         assertTrue(xml.indexOf("<run_info") != xml.lastIndexOf("<run_info"));
         assertTrue(xml, xml.contains("<app_version>1.0.0</app_version>"));
+    }
+
+    @Test
+    public void oneDataCollectorGivesOneRunInfo() throws Exception {
+        List runs = runs(new DataCollectorDesignator[] { collector(SampleData.HOST1) });
+        assertEquals(1, runs.size());
+        assertEquals("FAILED", status((RunInfoImpl) runs.get(0), "EX-2"));
+    }
+
+    @Test
+    public void runInfosFollowTheOrderOfTheDesignators() throws Exception {
+        // The same two hosts as above, with 80c0ffee first this time; the statuses swap places.
+        List runs = runs(new DataCollectorDesignator[] { collector("80c0ffee"), collector(SampleData.HOST1) });
+        assertEquals(2, runs.size());
+        assertEquals("NOT_APPLICABLE", status((RunInfoImpl) runs.get(0), "EX-2"));
+        assertEquals("PASSED", status((RunInfoImpl) runs.get(0), "EX-1"));
+        assertEquals("FAILED", status((RunInfoImpl) runs.get(1), "EX-2"));
+    }
+
+    @Test
+    public void aHostGetsTheSameStatusesAloneAsNextToAnotherHost() throws Exception {
+        Map alone1 = statuses((RunInfoImpl) runs(new DataCollectorDesignator[] { collector(SampleData.HOST1) }).get(0));
+        Map alone2 = statuses((RunInfoImpl) runs(new DataCollectorDesignator[] { collector("80c0ffee") }).get(0));
+        // The hosts differ at least on EX-2, so equal maps below cannot come from two empty runs.
+        assertFalse(alone1.equals(alone2));
+
+        List together = runs(new DataCollectorDesignator[] { collector(SampleData.HOST1), collector("80c0ffee") });
+        assertEquals(2, together.size());
+        assertEquals(alone1, statuses((RunInfoImpl) together.get(0)));
+        assertEquals(alone2, statuses((RunInfoImpl) together.get(1)));
     }
 
     @Test
@@ -104,6 +156,7 @@
             // The listener handed in becomes the first run's info; the second collector's run gets
             // a separate one.
             assertSame(listener, runs.get(0));
+            assertNotSame(listener, runs.get(1));
             assertEquals("FAILED", status((RunInfoImpl) runs.get(0), "EX-2"));
             assertEquals("NOT_APPLICABLE", status((RunInfoImpl) runs.get(1), "EX-2"));
         } finally {
@@ -116,17 +169,27 @@
 
     /**
      * Returns the status of checkId in one run, after asserting that the run holds all six sample
-     * checks; returns null when the id is absent.
+     * checks; fails, naming the id and the run's statuses, when the id is absent.
      */
     private static String status(RunInfoImpl run, String checkId) {
+        Map statuses = statuses(run);
+        assertTrue("no result for " + checkId + " in " + statuses, statuses.containsKey(checkId));
+        return (String) statuses.get(checkId);
+    }
+
+    /**
+     * Maps each check id of one run to its status, after asserting that the run holds all six
+     * sample checks and lists none of them twice.
+     */
+    private static Map statuses(RunInfoImpl run) {
         List results = run.getCheckResults();
         assertEquals(6, results.size());
+        Map statuses = new HashMap();
         for (int i = 0; i < results.size(); i++) {
             CheckResults r = (CheckResults) results.get(i);
-            if (r.getCheckId().equals(checkId)) {
-                return r.getStatus();
-            }
+            assertFalse("check listed twice: " + r.getCheckId(), statuses.containsKey(r.getCheckId()));
+            statuses.put(r.getCheckId(), r.getStatus());
         }
-        return null;
+        return statuses;
     }
 }
